When the plan dialog opens without explicit time values, the picker always starts one hour from now, and that hour is hard-wired in `onCreate`. A screen that wants to suggest a shorter or longer stretch, such as half an hour or an evening, has to compute a clock time itself and pass it in. The dialog should accept a duration in minutes from the moment it opens. It should fall back to today's one hour when the duration is unset or out of range. It should keep explicit hour and minute values in charge. Existing callers must behave exactly as before.

Today `onCreate` reads the hour and minute arguments and replaces any value outside 0–23 or 0–59. The hour comes from a `Calendar` that has one hour added. The minute comes from a second, separate `Calendar` with nothing added. The Builder leaves both at -1 unless `setInitialTimePickerValues` is called, so in practice every dialog opens at "now plus one hour". The only way to get a different starting point is to work out an absolute hour and minute on the caller's side. That pushes clock arithmetic, including the day rollover, into every caller, and it reads the clock at a different moment than the dialog does.

The feature I want is a relative starting point: "start the picker N minutes after the dialog opens". The natural home for it is the existing argument scheme. It needs a new extra key next to the others, a matching field on the Builder with a setter, one more `put` in `Builder.start`, and reading plus validation in `onCreate`. That mirrors how the initial hour and minute already travel through the arguments, so it is the least surprising shape for this class.

The existing split into two `Calendar` readings has a real flaw, and the new code has to touch exactly that spot anyway. Hour and minute are read from two clocks taken a moment apart. If the first reading happens at 14:59:59.999 and the second at 15:00:00.000, the hour becomes 15 and the minute becomes 0. The picker then shows 15:00, which is essentially "now" rather than an hour ahead. With a variable offset I have to add minutes, not hours, and then read both fields from the result anyway. So I take a single `Calendar` reading, add `initialDurationMinutes` to it with `Calendar.MINUTE`, and derive both missing values from that one instant. `Calendar.add` already rolls the day over, so 23:40 plus 60 minutes still yields hour 0 and minute 40, as the old comment promised.

Defaults must not change for anyone. The default duration is 60 minutes. Under the old lines, opening at 14:20 with no time arguments gives hour 15 from the first calendar and minute 20 from the second, so 15:20. Under the new lines, 14:20 plus 60 minutes is 15:20, so hour 15 and minute 20, the same picker. The profile screen opens the dialog through `forReachable()` and `forNotReachable()` and never sets a duration, so it keeps getting one hour, and its dismiss-event handling is untouched.

A second example shows what the option buys. A caller that sets a duration of 90 and opens the dialog at 14:20 gets 15:50 in the picker. At 23:10 with a duration of 90, the picker shows 00:40. The picker only deals in hour and minute, so it shows the rolled-over time without any date, and whatever happens on confirming treats it like any other picked time.

Precedence between the two options needs a clear rule. Explicit values from `setInitialTimePickerValues` keep winning. The duration only fills in whatever the validation blocks replace, which means values that are unset or out of range. That keeps the meaning of the existing setter intact.

It also defines the mixed case. A caller who passes hour 18 and leaves the minute at -1 gets 18 plus the minute of "now plus duration". With the default duration that is the same minute as "now", exactly what the old second calendar produced. So even the half-specified case is unchanged for today's callers.

For invalid durations I follow the file's own convention rather than throwing from the Builder. `setInitialTimePickerValues` happily stores -1 or 99, and `onCreate` quietly swaps bad values for clock-based ones. The duration setter therefore just stores the number. `onCreate` checks it against a range and falls back to 60 when it is outside, logging the ignored value with `L.d` in the same placeholder style the class already uses. Throwing from the setter would be defensible. But then the class would validate one kind of argument eagerly and the others lazily, and anything that sets arguments in some other way would still need the fallback in `onCreate`.

The range is 1 to 1439 minutes, kept as named constants beside the other defaults. Zero would put the picker on the current minute. A full day, 1440 minutes, lands on the same hour and minute as now. Both are ambiguous between a slot ending right away and one lasting about a day. Negative durations would point into the past, and anything beyond a day cannot be expressed by an hour-and-minute picker at all. The upper bound of 1439 gives the largest unambiguous offset: at 14:20 it shows 14:19, meaning almost a full day ahead.

The other paths into the picker value are unaffected. After recreation, `createView` prefers the values saved in `savedInstanceState` over the initial ones, so a rotated dialog keeps what the user had picked. `onCreate` does recompute the defaults on recreation, but they are overridden there. The duration only matters for the first showing, which is what "from the moment the dialog opens" should mean.

Several comments become inaccurate and need fixing. The header describes what the Builder packs into the arguments. The note on the -1 defaults says the replacement is taken from the clock, and it now comes from the clock plus the duration. The Builder's class comment explains where unset time values end up. The old inline comments in the hour block about "one hour past now" move up to the single calendar and now speak of the duration. The minute comment gains the 90-minute example. The comment in `start` claims the bundle capacity matches five arguments, so both the comment and `new Bundle(5)` become six.

The field on the fragment gets a short doc comment in the style of `chosenReachability`. The Builder setter gets a doc comment stating the precedence rule and the fallback. Callers only learn those rules from the setter, because none of this shows up in the UI.

A test should pin down four behaviours. With no duration set, the picker hour and minute equal a `Calendar` read just before creation plus 60 minutes. With a duration of 90 and no explicit time, they equal that reading plus 90 minutes. With an explicit hour and minute plus a duration, the explicit values appear unchanged. A duration of 0, a negative one, and 1440 each behave exactly like the default. Since `onCreate` reads the real clock, the assertions should either tolerate a minute boundary passing between the reference reading and the fragment's own, or retry when the reference minute changes. The rollover case, 23:40 plus 60 giving 00:40, is best covered by checking the arithmetic on a fixed `Calendar`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the logged-in user plans a slot for a team, from the moment of confirming
  * until a time of day they pick, as reachable, second line or unreachable. Builder packs the type,
- * the initial time and the second-line option into fragment arguments and shows the fragment.
+ * the initial time or an initial duration from now, and the second-line option into fragment
+ * arguments and shows the fragment.
  * onCreate reads and validates these, createView builds the picker and checkbox, and
  * resolveReachability keeps chosenReachability and the toolbar colour in step with the inputs.
  * Confirming builds a Slot, stores it (split at midnight when needed) flagged for upload, and
@@ -57,10 +58,11 @@
     public static final String EXTRA_TIME_PICKER_INITIAL_HOUR_OF_DAY = "initial_hour_of_day";
     public static final String EXTRA_TIME_PICKER_INITIAL_MINUTE = "initial_minute";
     public static final String EXTRA_SHOW_OPT_SECOND_LINE = "show_opt_second_line";
+    public static final String EXTRA_INITIAL_DURATION_MINUTES = "initial_duration_minutes";
 
     /**
      * -1 lies outside the valid hour and minute ranges, so onCreate swaps it for a value taken
-     * from the clock.
+     * from the clock plus the initial duration.
      */
     public static final int DEFAULT_INITIAL_HOUR_OF_DAY = -1;
     public static final int DEFAULT_INITIAL_MINUTE = -1;
@@ -68,6 +70,17 @@
     public static final boolean DEFAULT_SECOND_LINE_IS_CHECKED = false;
 
     /**
+     * Offset from the moment the dialog is created that onCreate uses for hour and minute values
+     * left at -1. Sixty minutes keeps the picker at one hour past now unless a caller asks for
+     * something else. The range stops short of a full day: zero minutes or 1440 minutes would both
+     * put the picker on the current minute, which cannot tell a slot ending right away from one
+     * lasting a day.
+     */
+    public static final int DEFAULT_INITIAL_DURATION_MINUTES = 60;
+    public static final int MIN_INITIAL_DURATION_MINUTES = 1;
+    public static final int MAX_INITIAL_DURATION_MINUTES = 24 * 60 - 1;
+
+    /**
      * Keys under which onSaveInstanceState stores the live picker and checkbox values, which
      * createView restores after recreation.
      */
@@ -86,6 +99,11 @@
     private ReachabilityType type;
     private int initialHourOfDay;
     private int initialMinute;
+    /**
+     * Minutes after creation that the picker shows when the arguments carry no valid hour or
+     * minute.
+     */
+    private int initialDurationMinutes;
     private boolean showOptSecondLine;
     private String teamId;
     /**
@@ -121,21 +139,31 @@
         this.initialMinute = args.getInt(EXTRA_TIME_PICKER_INITIAL_MINUTE, DEFAULT_INITIAL_MINUTE);
         this.showOptSecondLine = args.getBoolean(EXTRA_SHOW_OPT_SECOND_LINE, DEFAULT_SHOW_OPT_SECOND_LINE);
         this.teamId = args.getString(EXTRA_TEAM_ID);
+        this.initialDurationMinutes = args.getInt(EXTRA_INITIAL_DURATION_MINUTES, DEFAULT_INITIAL_DURATION_MINUTES);
+
+        // validate the initial duration; like the time values, a bad value is replaced instead of
+        // failing.
+        if(initialDurationMinutes < MIN_INITIAL_DURATION_MINUTES || initialDurationMinutes > MAX_INITIAL_DURATION_MINUTES){
+            L.d("Ignoring initial duration of {0} minutes", initialDurationMinutes);
+            initialDurationMinutes = DEFAULT_INITIAL_DURATION_MINUTES;
+        }
+
+        // One clock reading serves both hour and minute, so they always describe the same moment:
+        // now plus the initial duration. Calendar.add rolls the day over, so at 23:40 with the
+        // default duration the hour becomes 0.
+        Calendar defaultEnd = Calendar.getInstance();
+        defaultEnd.add(Calendar.MINUTE, initialDurationMinutes);
 
         // validate the Hour of Day;
         if(initialHourOfDay < 0 || initialHourOfDay > 23){
-            // Defaults to one hour past now; Calendar.add rolls the day over, so at 23:40 the hour
-            // becomes 0.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            initialHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            initialHourOfDay = defaultEnd.get(Calendar.HOUR_OF_DAY);
         }
 
         // validate Minute
         if(initialMinute < 0 || initialMinute > 59){
-            Calendar calendar = Calendar.getInstance();
-            // Combined with the hour above, opening at 14:20 with defaults shows 15:20.
-            initialMinute = calendar.get(Calendar.MINUTE);
+            // Combined with the hour above, opening at 14:20 with defaults shows 15:20, and with a
+            // duration of 90 minutes it shows 15:50.
+            initialMinute = defaultEnd.get(Calendar.MINUTE);
         }
     }
 
@@ -337,7 +365,7 @@
 
     /**
      * Defaults match the fragment's, so unset time values reach onCreate as -1 and are replaced
-     * with clock-based ones.
+     * with clock-based ones, and an unset duration reaches it as the default of one hour.
      */
     public static class Builder {
 
@@ -345,6 +373,7 @@
         private int initialHourOfDay = DEFAULT_INITIAL_HOUR_OF_DAY;
         private int initialMinute = DEFAULT_INITIAL_MINUTE;
         private boolean showOptSecondLine = DEFAULT_SHOW_OPT_SECOND_LINE;
+        private int initialDurationMinutes = DEFAULT_INITIAL_DURATION_MINUTES;
 
         public Builder(ReachabilityType type){
             this.type = type;
@@ -362,14 +391,26 @@
             return this;
         }
 
+        /**
+         * Lets the time picker start the given number of minutes after the dialog opens instead
+         * of one hour. Only hour and minute values left unset or out of range are derived from
+         * it, so values from setInitialTimePickerValues still win. Outside 1 to 1439 minutes
+         * onCreate falls back to the default of 60.
+         */
+        public Builder setInitialDurationMinutes(int initialDurationMinutes){
+            this.initialDurationMinutes = initialDurationMinutes;
+            return this;
+        }
+
         public void start(String teamId, FragmentManager fragmentManager){
-            // Capacity matches the five arguments put below.
-            Bundle args = new Bundle(5);
+            // Capacity matches the six arguments put below.
+            Bundle args = new Bundle(6);
             args.putString(EXTRA_TEAM_ID, teamId);
             args.putSerializable(EXTRA_REACHABILITY_TYPE, type);
             args.putInt(EXTRA_TIME_PICKER_INITIAL_HOUR_OF_DAY, initialHourOfDay);
             args.putInt(EXTRA_TIME_PICKER_INITIAL_MINUTE, initialMinute);
             args.putBoolean(EXTRA_SHOW_OPT_SECOND_LINE, showOptSecondLine);
+            args.putInt(EXTRA_INITIAL_DURATION_MINUTES, initialDurationMinutes);
 
             PlanReachabilityDialogFragment planReachabilityDialogFragment = new PlanReachabilityDialogFragment();
             planReachabilityDialogFragment.setArguments(args);
